Reminder notifications are timed purely by adding a fixed delay to the moment of scheduling. Someone who last used the app at half past two in the morning therefore gets the reminder due at half past two as well, and so does the three-day follow-up. A reminder meant to invite people back should not arrive while they sleep.

Reminders should fall due only between nine in the morning and nine in the evening, local time. One that would land outside those hours should wait until the next nine o'clock in the morning. Daytime reminders keep their timing, and a ten-day reminder is still followed by exactly one three-day reminder.

The trigger time comes from one expression in scheduleAlarm: the current time plus the delay handed in. Nothing looks at what hour of the day that sum represents. Both delays in use, ten days and three days, are whole multiples of 24 hours, so the reminder inherits the clock time at which it was scheduled, apart from a daylight saving change on the way. A late-night session produces a late-night reminder, and the follow-up, counted from the moment the first one is handled, tends to stay in the same part of the night.

The alarm type softens this but does not cure it. RTC alarms do not wake the device, so a sleeping phone holds the broadcast back until it is next awake. That can still be in the middle of the night, when something else wakes the phone or its owner glances at it. Relying on the device being asleep is not a rule about hours, and I want one.

The right place for the rule is scheduleAlarm, because both the first alarm and the follow-up go through it. The alternative is to check the hour in onReceive and postpone the notification there. That means another alarm with its own meaning, and it complicates the branch that decides whether a follow-up is due. Choosing a good time up front keeps it to one alarm per reminder. I pass the computed time through a small helper that returns it untouched when it is in daytime and otherwise moves it forward.

The hours are nine to twenty-one, with the start included and the end excluded. I always move forward, never back, so a reminder never comes sooner than the delay that was asked for. The largest shift is twelve hours, for a time of exactly 21:00, which is small beside a delay of three or ten days. The two limits become named constants, so the window can be adjusted without reading the date arithmetic.

Take an alarm scheduled at 02:30 on 1 June with the ten-day delay, in a zone with no clock change in between. Under the present lines it is set for 02:30 on 11 June. With the helper the hour is 2, below nine, so it becomes 09:00 on 11 June. If scheduling happens at 23:15 on 1 June, the present result is 23:15 on 11 June; the hour is 23, so the day advances first and the alarm lands at 09:00 on 12 June. An alarm scheduled at 14:00 keeps 14:00 on 11 June in both versions, down to the millisecond.

The detail that could go wrong is KEY_DELAY. onReceive compares that extra with 259,200,000 to decide whether another alarm follows: 864,000,000 differs, so a follow-up is scheduled, while 259,200,000 ends the chain. If I stored the adjusted delay, a three-day reminder moved by a few hours would no longer equal 259,200,000, and it would schedule yet another one. So the extra keeps the requested delay and only the trigger time moves. I want comments saying so at both ends, since the two numbers can now differ and someone may be tempted to align them.

I use Calendar with the default time zone, because the hour has to be the user's local one and simple division of epoch milliseconds would give UTC. It also handles month ends when the day advances, and a daylight saving change is absorbed: a follow-up that slips to 08:00 local time is moved to 09:00. The zone is read when the alarm is set, so someone who travels afterwards keeps the instant chosen for the old zone. I accept that, as I accept that a phone asleep all day may deliver the broadcast in the evening or later. The window governs when a reminder falls due, not when a sleeping device wakes up.

Callers notice nothing in the interface. Core calls scheduleIfNotPushed(instance) and cancelReminder(instance), and both signatures stay. The action and the request code are also unchanged, so the pending alarm can be found for cancelling just as before. The only visible difference is that night-time reminders come later.

A test should fix the time zone and pin the edges: 08:59 moves to 09:00 the same day, 09:00 and 20:59 stay, and 21:00 moves to 09:00 the next day. It should include a last day of the month for the late case. It should also confirm that the alarm's intent carries 864,000,000 for a ten-day reminder even when the time was moved, and that handling a moved three-day reminder sets no further alarm.

@@ -4,7 +4,9 @@
  * a notification with a randomly chosen title and text that opens WelcomeActivity, then schedules
  * one more alarm three days ahead. Scheduling and cancelling build the same action intent with
  * request code 0 so cancelReminder can find the pending alarm, and both use notification id
- * 1000006.
+ * 1000006. Reminders are only due in the daytime: an alarm that would fall in the evening or at
+ * night is moved forward to the next morning, so it can come up to twelve hours later than the
+ * delays named above.
  */
 package com.jalsania.obnotix.remind;
 
@@ -17,6 +19,7 @@
 import com.jalsania.obnotix.WelcomeActivity;
 import com.ccxz.dadsa.R;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import unnamed.AppUtils;
@@ -24,6 +27,11 @@
 import unnamed.PreferenceStore;
 
 public class RemindReceiver extends BroadcastReceiver {
+    // Reminders are due from FIRST_REMIND_HOUR (inclusive) until END_REMIND_HOUR (exclusive), as
+    // hours of the day in the device's time zone.
+    private static final int FIRST_REMIND_HOUR = 9;
+    private static final int END_REMIND_HOUR = 21;
+
     public static void scheduleIfNotPushed(Context context) {
         // A missing preference counts as true, so nothing is scheduled until daily_notif_push is
         // stored as false.
@@ -36,6 +44,8 @@
 
     private static void scheduleAlarm(Context context, long time) {
         Intent intent = AppUtils.createActionIntent(".remind");
+        // This is the requested delay, even if the alarm itself is moved to the daytime below;
+        // onReceive compares it to decide whether another reminder follows.
         intent.putExtra("KEY_DELAY", time);
         // FLAG_CANCEL_CURRENT drops any earlier matching pending intent, so only the latest delay
         // extra is delivered.
@@ -43,7 +53,29 @@
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC alarms use wall-clock time and do not wake the device; the broadcast arrives once
         // the device is awake.
-        alarm.set(AlarmManager.RTC, System.currentTimeMillis() + time, pending);
+        alarm.set(AlarmManager.RTC, moveToDaytime(System.currentTimeMillis() + time), pending);
+    }
+
+    /**
+     * Returns the given wall-clock time unchanged if it lies within the reminder hours, otherwise
+     * the next following start of those hours. The result is never earlier than the given time.
+     */
+    private static long moveToDaytime(long triggerTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= FIRST_REMIND_HOUR && hour < END_REMIND_HOUR) {
+            return triggerTime;
+        }
+        if (hour >= END_REMIND_HOUR) {
+            // This morning has already passed, so take the one of the next day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, FIRST_REMIND_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public static void cancelReminder(Context context) {
@@ -74,7 +106,8 @@
         AppUtils.showNotification(context, 1000006, builder.build());
         // A missing extra defaults to three days (259,200,000 ms). A ten-day alarm arrives with
         // 864,000,000, which differs, so a three-day alarm follows; that one carries 259,200,000
-        // and schedules nothing further.
+        // and schedules nothing further. Moving an alarm to the daytime leaves the extra alone, so
+        // these values hold for moved alarms too.
         long delay = intent.getLongExtra("KEY_DELAY", 1000 * 3 * 24 * 3600);
         if (delay != 1000 * 3 * 24 * 3600) {
             scheduleAlarm(context, 1000 * 3 * 24 * 3600);
